The main screen always comes back on the home page after it is recreated, for example after rotation or when the system restores the app. The bottom bar may then mark another tab as selected, so the bar, its icons, the title bar and the visible page disagree. The banner shortcut to the reviews page is also inconsistent: it selects the bar by position and switches the page separately, so the icons may not follow. The open page should survive recreation, and every switch, whether tapped or triggered from code, should leave the bar, icons, title and page in agreement.

Today the four pages live as fragments in one container. initView removes any fragments the manager restored into that container, adds four fresh ones hidden, and calls showFragment(1). Only the listener set in setListeners decides which bar icon looks selected. It resets all four icons, gives the tapped item its selected image and calls showFragment with 1, 2, 4 or 5. A banner click in the home page reaches onClickListener, which calls bnve.setCurrentItem(1) and then showFragment(2).

The first gap is recreation. Whatever page was open, initView throws the restored pages away and opens home, with the title bar and the white background that case 1 of showFragment sets. Nothing records which page was open, because the index is never stored. The bar itself is a view, so the framework probably restores its own selection. If the user was on the personal page and rotates the device, the bar probably still highlights personal while the home page and its title are on screen. The next tap on personal would then look like a reselect of the item that already seems selected.

The second gap is that the mapping between bar items, page indexes and selected icons exists only inside the listener's switch. Any switch from code has to rebuild part of it by hand. onClickListener is such a switch, and it only does half the job. It moves the bar by position and then shows the reviews page directly. Whether the icons change depends on whether setCurrentItem passes the selection on to the listener, and I cannot rely on that from the calls as written. The position argument is also fragile, because updateCenterIcon adds a placeholder item at order 3. Position 1 still means reviews, but any later jump to fast or personal by position would shift depending on the server flag.

I want one place that turns a page index into a fully consistent screen. A new applyTab(tab) resets the icons, sets the selected icon of the matching item, calls showFragment and records the index in a currentTab field. The listener becomes thin. It turns the item id into an index with tabForItemId, returns false for anything unknown as before, and otherwise calls applyTab and returns true. Two more small lookups, itemIdForTab and selectedIconForTab, hold the rest of the mapping. The icons stay what the old switch used: icon_home, icon_mouth, icon_fast and icon_me. Named constants TAB_HOME, TAB_MOUTH, TAB_FAST and TAB_PERSONAL keep the existing values 1, 2, 4 and 5, so showFragment and its case 3 stay as they are.

For switches from code I add switchToTab(tab). It selects the bar item by id through setSelectedItemId. BottomNavigationView documents that call as behaving like a tap, so it reaches the listener and from there applyTab. Selecting by id instead of by position removes any dependence on whether the placeholder item is in the menu. Some wrappers may not forward that call to the listener. In that case currentTab would still differ from the requested index afterwards, so switchToTab calls applyTab itself. This way the page can never be left behind the bar. An index that maps to no item, such as 3, is ignored.

I considered keeping setCurrentItem and adding the icon logic next to it in onClickListener. That would copy the mapping a second time and keep the position problem, so I drop it for the banner path. I also considered setting the menu item checked by hand and calling applyTab, without going through the bar's selection call. That works too, but setSelectedItemId is the bar's own way of choosing an item, and going through it keeps any bookkeeping the bar does on selection intact.

Saving and restoring the page uses the standard instance state. onSaveInstanceState stores currentTab under a private key. For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. I do not want to depend on how the base class orders initView against its own onCreate. onRestoreInstanceState runs after onCreate, and therefore after initView, and after the view hierarchy, including the bar, has restored itself. Selecting the saved page at that point overrides both the home page that initView opened and whatever the bar restored on its own. It also runs before onResume, so committing a fragment transaction there is safe.

A missing key falls back to TAB_HOME, and a value with no item is ignored by switchToTab. A bundle from some unexpected state therefore leaves the screen on home, as today. The key is only ever written and read by this activity inside its own saved state. No stored preference or server field is involved.

initView changes slightly. Instead of showFragment(1) it calls applyTab(TAB_HOME), so the first screen also has its home icon set to the selected image and currentTab starts in step. The old comment says the icon is not reset there, which becomes false, so I rewrite it and mention that a previously open page is brought back later. applyTab only touches the menu items by id, the title bar and the fragments initView has just added, so nothing is needed from setListeners at that moment.

Now two concrete cases. A user is on the fast page, index 4, and rotates. Under the present lines, initView opens index 1 with the title bar visible, and the bar probably still shows fast. Under the new lines, onSaveInstanceState writes 4. initView first opens home, then onRestoreInstanceState calls switchToTab(4), which selects R.id.i_fast. The listener maps it back to 4, the icons end with only icon_fast selected, the title bar is hidden and the fast page is shown. A banner click previously ran setCurrentItem(1) and showFragment(2). Now it runs switchToTab(2), which selects R.id.i_mouth and gives the same page with the reviews icon reliably selected, whether or not the centre placeholder is present.

The placeholder item that updateCenterIcon adds uses id 1. tabForItemId never maps that id to a page and the item is disabled anyway, so a stray selection still returns false and leaves the bar alone. After the system restores the app, the dynamic item is probably not in the rebuilt menu. The next onResume adds it again through the existing GONE check, and since pages are now selected by id this ordering does not matter.

Callers outside the class see no change. SplashActivity still starts this activity with no extras. The generated view binding still calls onViewClicked, which I leave as it is. ClickCallback's onClickListener keeps its signature. The back-press handling, the centre icon requests and showFragment's body are not part of this work.

A test should pin down several things. It should recreate the activity on each of the four pages and check that the same fragment is visible afterwards, the other three are hidden, the title bar matches, and only the matching item carries its selected icon. A banner callback from the home page should leave the reviews page shown with the reviews icon selected, both with and without the centre placeholder in the menu. A first launch should still land on home.

@@ -64,6 +64,18 @@
     private FragmentManager fragmentManager;
     //用于判断两次点击退出应用.
     private boolean backPressed;  //boolean值默认false
+
+    /**
+     * Page indexes understood by showFragment. Index 3 opens no page.
+     */
+    private static final int TAB_HOME = 1;         //首页
+    private static final int TAB_MOUTH = 2;        //借款口碑
+    private static final int TAB_FAST = 4;         //快速贷款
+    private static final int TAB_PERSONAL = 5;     //个人中心
+    /** Key under which the open page survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** The page currently on screen, kept in step with the bar by applyTab. */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -118,42 +130,28 @@
         // The home page's banner click calls back into onClickListener below.
         newHomeFragment.setBannerClickToListListener(this);
 
-        // Starts on the home page. Its bar icon is not reset here.
-        showFragment(1);
+        // Starts on the home page with its bar icon in the selected state. A page that was open
+        // before recreation is brought back later in onRestoreInstanceState.
+        applyTab(TAB_HOME);
     }
 
     @Override
     protected void setListeners() {
-        // Maps the bar items to showFragment indexes: home 1, reviews 2, fast 4, personal 5. Index
-        // 3 is never sent from here.
+        // Maps the bar items to showFragment indexes through tabForItemId: home 1, reviews 2,
+        // fast 4, personal 5. Index 3 is never sent from here.
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every icon is first set back to its unselected image, so only the tapped item
-                // ends up with the selected image.
-                resetNavIcons();    //将所有的导航icon还原为未选中时的icon
-                switch (item.getItemId()) {
-                    case R.id.i_home:
-                        item.setIcon(R.mipmap.icon_home);
-                        showFragment(1);
-                        return true;
-                    case R.id.i_mouth:
-                        item.setIcon(R.mipmap.icon_mouth);
-                        showFragment(2);
-                        return true;
-                    case R.id.i_fast:
-                        item.setIcon(R.mipmap.icon_fast);
-                        showFragment(4);
-                        return true;
-                    case R.id.i_personal:
-                        item.setIcon(R.mipmap.icon_me);
-                        showFragment(5);
-                        return true;
-                    default:
-                        // Returning false for an unknown item leaves the bar's selection as it
-                        // was. True marks the tapped item as selected.
-                        return false;
+                int tab = tabForItemId(item.getItemId());
+                if (tab == 0) {
+                    // Returning false for an unknown item leaves the bar's selection as it
+                    // was. True marks the tapped item as selected.
+                    return false;
                 }
+                // applyTab gives only the tapped item its selected image and opens its page,
+                // the same path a switch from code takes.
+                applyTab(tab);
+                return true;
             }
         });
     }
@@ -214,8 +212,7 @@
     @Override
     public void onClickListener() {
         //切换到 借款口碑
-        bnve.setCurrentItem(1);
-        showFragment(2);
+        switchToTab(TAB_MOUTH);
     }
 
     /**
@@ -231,6 +228,96 @@
         mouthItem.setIcon(R.mipmap.icon_mouth_unselect);        //借款口碑的未选中图标
         fastItem.setIcon(R.mipmap.icon_fast_unselect);          //紧急贷款的未选中图标
         personalItem.setIcon(R.mipmap.icon_personal_unselect);  //个人信息的未选中图标
+    }
+
+    /**
+     * Selects a page from code, for example after a banner click or on recreation. The bar item
+     * is chosen by id, so the center placeholder item does not shift it.
+     *
+     * @param tab showFragment 的页面索引
+     */
+    private void switchToTab(int tab) {
+        int itemId = itemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        // The bar treats this like a tap and normally reaches the listener, which calls applyTab.
+        bnve.setSelectedItemId(itemId);
+        if (currentTab != tab) {
+            // The selection did not reach the listener, so the page is opened here instead.
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Shows one page and gives its bar item the selected icon, while every other item gets its
+     * unselected icon again.
+     *
+     * @param tab showFragment 的页面索引
+     */
+    private void applyTab(int tab) {
+        int itemId = itemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        resetNavIcons();    //将所有的导航icon还原为未选中时的icon
+        bnve.getMenu().findItem(itemId).setIcon(selectedIconForTab(tab));
+        showFragment(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * 导航 item id 对应的页面索引, 0 表示不是页面.
+     */
+    private int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.i_home:
+                return TAB_HOME;
+            case R.id.i_mouth:
+                return TAB_MOUTH;
+            case R.id.i_fast:
+                return TAB_FAST;
+            case R.id.i_personal:
+                return TAB_PERSONAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 页面索引对应的导航 item id, 0 表示没有对应的 item.
+     */
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.i_home;
+            case TAB_MOUTH:
+                return R.id.i_mouth;
+            case TAB_FAST:
+                return R.id.i_fast;
+            case TAB_PERSONAL:
+                return R.id.i_personal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 页面索引对应的选中图标.
+     */
+    private int selectedIconForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.mipmap.icon_home;
+            case TAB_MOUTH:
+                return R.mipmap.icon_mouth;
+            case TAB_FAST:
+                return R.mipmap.icon_fast;
+            case TAB_PERSONAL:
+                return R.mipmap.icon_me;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -256,6 +343,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前显示的页面
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put fresh pages in place and opened home. The page that was open
+        // before recreation is selected again here, after the bar has restored its own state.
+        switchToTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
